When a Tencent API reply reports a failure in its "ret" field, for example an expired authorization, the listener still caches that error body as the user's QQ info and posts it to the backend as if it were real data. It also overwrites any good copy saved earlier. Error replies should not be stored or uploaded, and the failure code and message should be logged so the cause can be traced.

Today BaseApiListener.onComplete calls doComplete(response, state) only for its side effect. doComplete reads "ret" and, for 100030 with mNeedReAuth set, schedules reAuth. Every other value is ignored. Control then falls through to the scope branches, which save response.toString() in PreferenceUtil and post it to "rest/thirdinfo/update" as the content. So any reply that reaches onComplete is treated as valid profile data. Tencent reports API-level failures through "ret" rather than through the exception callbacks, so an error body lands in storage and on the server. Both listeners are created with needReAuth false, so even the 100030 case only falls through to the upload.

The obvious fix is to let doComplete answer whether the reply is usable. It already parses "ret", so it becomes the single place that decides. It returns true only when ret is 0. For a non-zero ret it logs the scope, the code and the reply's "msg", read with optString so a missing message cannot throw. The reauth scheduling for 100030 stays as it is. onComplete returns early when doComplete says no. I prefer this to repeating a ret check inside each scope branch, which would duplicate the parsing in two places.

One edge case is a reply with no "ret" at all. Today that is logged under "devtest" and then uploaded. I keep that: the catch still prints and logs, then returns true, so only replies that explicitly report a failure change behaviour. The early return also skips the setResult at the end of onComplete for failed replies. That call is not needed there: the login callback already set result 4097 with the same key_result_string text before finishing, so the caller gets the same result. The skipped Log.d of mScope is covered by the new error log, which names the scope. I update the comments on onComplete and doComplete, since both would otherwise claim every reply is cached and uploaded.

Take a get_vip_info reply of {"ret":100030,"msg":"…"}. Under the present lines nothing schedules reauth, because needReAuth is false. The body is saved under "get_vip_info", replacing whatever was stored, and posted with interface_name get_vip_info and that error JSON as content. Under the new lines doComplete logs the failure with ret 100030 and returns false. Nothing is saved, nothing is posted, and an earlier stored value survives. A get_simple_userinfo reply with ret 0 behaves exactly as before: it is cached, read back and posted.

A test should feed onComplete a reply with a non-zero ret and check that no "rest/thirdinfo/update" request goes out and the preference key is untouched. It should also check that a ret 0 reply still produces the request, and that a reply without "ret" is still uploaded.

@@ -213,8 +213,11 @@
 		@Override
 		public void onComplete(JSONObject response, Object state) {
             // Runs the ret check first, so the reauth decision is made before the response is
-            // cached and uploaded.
-            doComplete(response, state);
+            // cached and uploaded. A reply whose ret reports a failure is neither cached nor
+            // posted to the backend, and the result is left as the login callback set it.
+            if(!doComplete(response, state)){
+                return;
+            }
             Log.d("mScope is", mScope);
             if("get_simple_userinfo".equals(mScope)){
             	 Log.d("get_simple_userinfo.onComplete:", response.toString());
@@ -257,13 +260,19 @@
         }
         
         /**
-         * Reads the integer "ret" field; only the value 100030 with mNeedReAuth set schedules
-         * reAuth, posted with runOnUiThread because this callback may arrive off the UI thread. A
-         * response without "ret" is logged and otherwise ignored.
+         * Reads the integer "ret" field and returns true only when it is 0, so the caller caches
+         * and uploads nothing but successful replies. A non-zero ret is logged with the reply's
+         * "msg"; the value 100030 with mNeedReAuth set also schedules reAuth, posted with
+         * runOnUiThread because this callback may arrive off the UI thread. A response without
+         * "ret" is logged and still treated as usable.
          */
-        protected void doComplete(JSONObject response, Object state){
+        protected boolean doComplete(JSONObject response, Object state){
             try{
                 int ret = response.getInt("ret");
+                if(ret != 0){
+                    Log.e("IRequestListener.onComplete:", "Tencent API " + mScope + " failed, ret is "
+                            + ret + ", msg is " + response.optString("msg"));
+                }
                 if(ret == 100030){
                     if(mNeedReAuth){
                         Runnable r = new Runnable(){
@@ -274,9 +283,11 @@
                         runOnUiThread(r);
                     }
                 }
+                return ret == 0;
             }catch (JSONException e){
                  e.printStackTrace();
                  Log.e("devtest", response.toString());
+                 return true;
             }
         }
 
